WorkoutsSyncFactory can only be built from particular provider classes. Five of its six constructor parameters name a concrete provider, although the factory stores each one as a plain xq.a_2 handle of the value it needs. Anyone who wants to wire the legacy-results migration with a different dispatcher, file manager or legacy source, for instance in a test, has no way to pass their own handle. Please make it possible to build the factory from any six handles of the right value types, checked by the compiler. Existing construction must keep working exactly as it does today.

The fields of this factory are already general. ioDispatcher is declared as xq.a_2<cu.b0_2>, legacyDatabaseFileManager as xq.a_2<ManagedDatabaseFileProvider>, and the others are kept in the same way. The narrow part is the constructor: it asks for MapperProvider2, ServiceProvider, PrileTecProvider, FileStoreProvider and AppModuleFactory, and only prileTecRepository comes in as a bare xq.a_2. Nothing in the constructor body uses anything specific to those classes. It assigns each argument to a handle field and is done.

So the restriction is one of entry, not of need. Someone who has a handle that yields a different dispatcher cannot pass it unless it happens to be an AppModuleFactory. The one loose parameter has the opposite problem: prileTecRepository is raw, so a handle for some unrelated type compiles there with at most an unchecked warning. What I want is a second way in that takes all six as typed handles, which widens what is accepted and tightens what is checked.

The obvious route is a second public constructor with six xq.a_2 parameters, but I do not want that overload. The existing constructor takes a raw xq.a_2 in second place, and the new one would take xq.a_2<PrileTecRepository> there. For a call that passes the concrete providers, both would probably apply, and neither is more specific in every position, so calls that compile today could become ambiguous. A named static method, fromHandles, avoids the question, because the general constructor behind it can be private and outside callers never have it considered.

Loosening the parameter types of the present constructor is the other candidate. That would change its signature for anything already compiled against it, and it would make callers whose providers are not typed the way the fields are fall back on casts or warnings. Leaving the signature alone and adding a separate entrance costs little and disturbs nobody.

With a private constructor that does the six assignments, the public one can delegate to it, so the fields are set in one place. The two casts on legacyResultsMapper and legacyDatabaseFileManager move into the this(...) call. They are still needed, and they also settle the overload: an argument typed as xq.a_2 of a Converter is not a PrileTecProvider, so the call can only mean the private constructor and cannot recurse. The comment above the public constructor about those casts stays true, since they still change static types only and the values are still fetched later.

Take a handle h of type xq.a_2<cu.b0_2> whose get() returns some dispatcher d. Under the present lines, passing h as the sixth argument does not compile, because the parameter is AppModuleFactory. With fromHandles, h is stored in ioDispatcher, and when get() runs, this.ioDispatcher.get() gives d, which goes in as the last argument of the MigrateLegacyPrileTecUseCase. As a second case, take an xq.a_2<String> given as the results repository: the present constructor accepts it through the raw parameter, while fromHandles rejects it at compile time.

On nulls I follow what the header comment already says: handles are kept without checks. fromHandles does the same, so both ways of building the factory behave alike, and a missing handle shows up only when it is used. The header also says that the legacy source is handed over lazily, and I leave get() as it is, so that applies to a factory built either way. The header does need a sentence about where handles may come from, since it is the first thing a reader of the class sees.

A test should build the factory through fromHandles with six small hand-written handles, check that each public field holds the very handle passed for it, and check that get() yields a MigrateLegacyPrileTecUseCase. Checking the fields one by one matters because six arguments in a row are easy to swap, although the distinct type parameters make the compiler catch most of that. A second test should go through the public constructor with the concrete providers and make the same field checks, to pin down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the legacy-results migration use case. The factory keeps six injected handles without
  * null checks, and get() combines the values of five of them with a lazily handed-over legacy
- * source into a MigrateLegacyPrileTecUseCase.
+ * source into a MigrateLegacyPrileTecUseCase. The handles are either the concrete providers taken
+ * by the public constructor or any handles of the right value types, given to fromHandles().
  */
 package app.usecases;
 
@@ -34,18 +35,32 @@
     public final xq.a_2<cu.b0_2> ioDispatcher;
 
     /**
+     * Stores the handles as they are. Private, so that it never competes with the public
+     * constructor when a caller passes the concrete providers.
+     */
+    private WorkoutsSyncFactory(xq.a_2<MigrationDatabaseCloser> migrationDatabaseCloser, xq.a_2<PrileTecRepository> prileTecRepository, xq.a_2<LegacyPrileTecSource> legacyPrileTecRepository, xq.a_2<Converter<LegacyCompletePrileTec, PrileTec>> legacyResultsMapper, xq.a_2<ManagedDatabaseFileProvider> legacyDatabaseFileManager, xq.a_2<cu.b0_2> ioDispatcher) {
+        super();
+        this.migrationDatabaseCloser = migrationDatabaseCloser;
+        this.prileTecRepository = prileTecRepository;
+        this.legacyPrileTecRepository = legacyPrileTecRepository;
+        this.legacyResultsMapper = legacyResultsMapper;
+        this.legacyDatabaseFileManager = legacyDatabaseFileManager;
+        this.ioDispatcher = ioDispatcher;
+    }
+
+    /**
      * The casts on legacyResultsMapper and legacyDatabaseFileManager only change static types; a
      * handle yielding the wrong type fails with ClassCastException when get() assigns its value to
      * a typed local.
      */
     public WorkoutsSyncFactory(MapperProvider2 migrationDatabaseCloser, xq.a_2 prileTecRepository, ServiceProvider legacyPrileTecRepository, PrileTecProvider legacyResultsMapper, FileStoreProvider legacyDatabaseFileManager, AppModuleFactory ioDispatcher) {
-        super();
-        this.migrationDatabaseCloser = migrationDatabaseCloser;
-        this.prileTecRepository = prileTecRepository;
-        this.legacyPrileTecRepository = legacyPrileTecRepository;
-        this.legacyResultsMapper = (xq.a_2<Converter<LegacyCompletePrileTec, PrileTec>>) (xq.a_2) legacyResultsMapper;
-        this.legacyDatabaseFileManager = (xq.a_2<ManagedDatabaseFileProvider>) (xq.a_2) legacyDatabaseFileManager;
-        this.ioDispatcher = ioDispatcher;
+        this(
+                migrationDatabaseCloser,
+                prileTecRepository,
+                legacyPrileTecRepository,
+                (xq.a_2<Converter<LegacyCompletePrileTec, PrileTec>>) (xq.a_2) legacyResultsMapper,
+                (xq.a_2<ManagedDatabaseFileProvider>) (xq.a_2) legacyDatabaseFileManager,
+                ioDispatcher);
     }
 
     /**
@@ -70,4 +85,19 @@
         // third.
         return new MigrateLegacyPrileTecUseCase(closer, prileTec, legacyRepository, mapper, fileManager, dispatcher);
     }
+
+    /**
+     * Builds the factory from any handles of the right value types, for wiring that does not use
+     * the concrete providers. Like the public constructor it resolves nothing and makes no null
+     * checks.
+     */
+    public static WorkoutsSyncFactory fromHandles(
+            xq.a_2<MigrationDatabaseCloser> migrationDatabaseCloser,
+            xq.a_2<PrileTecRepository> prileTecRepository,
+            xq.a_2<LegacyPrileTecSource> legacyPrileTecRepository,
+            xq.a_2<Converter<LegacyCompletePrileTec, PrileTec>> legacyResultsMapper,
+            xq.a_2<ManagedDatabaseFileProvider> legacyDatabaseFileManager,
+            xq.a_2<cu.b0_2> ioDispatcher) {
+        return new WorkoutsSyncFactory(migrationDatabaseCloser, prileTecRepository, legacyPrileTecRepository, legacyResultsMapper, legacyDatabaseFileManager, ioDispatcher);
+    }
 }
